The download tests stop too early to show that a download stays usable after it finishes or fails. The player test presses the positive button at once, so it would pass even if the file were deleted before anyone confirmed, and it never looks at the row icon after deletion. Nothing covers backing out of the confirmation. The failure test only checks that the button looks ready, not that a retry works. Only favourites are checked across a restart. Please cover these cases, since a lost or unrecognised download costs the user the file. Keep every existing check.

The player test follows one path. It downloads the first article, waits for `media_tick` on `button_download`, compares the bytes with the served file, then calls `downloadDeleteFile` a second time and immediately clicks the positive button of the latest dialog. After that it checks that the file is gone and that the button is back to `media_download_alpha`. Each check is sound, but they all sit at the ends of the path, and the states in between go unexamined.

The clearest gap is the confirmation itself. Suppose `downloadDeleteFile` deleted `ep-1` as soon as it was called on a downloaded article and only then showed the dialog. Under the present lines the positive button is clicked, `file.exists()` is false, and the test passes. With a check between opening the dialog and clicking the button, `file.exists()` has to be true first, so the same mistake makes the test fail. That check is cheap and belongs in this test, because the dialog is already open there.

The second gap is the row. The test sees the row icon turn to `media_tick` after the download, but after deletion it only looks at the player's button. A row that kept its tick would claim a file that no longer exists. I don't want to assume that the row uses the same drawable as the player, whose name is `media_download_alpha`, so I read the row's icon before the download and expect that same resource id after the deletion. I let `idleUntil` wait for it, because the list probably rebinds on a later pass of the looper. The player's button keeps its immediate check, and it still comes before any idling.

Backing out of the dialog deserves its own test, because it has a different outcome from confirming. I dismiss the dialog directly instead of clicking a negative button: I only know that a positive button exists, and dismissal works on any dialog. Afterwards the file must exist, and both the player's button and the row must still show `media_tick`. The test then presses the button again and requires the latest dialog to be showing. If that press opened no dialog, `ShadowDialog.getLatestDialog()` would still return the dismissed one, and `isShowing` would be false, so a stale dialog cannot satisfy the check.

The failure test has a name that promises more than it verifies. It says the download is offered again, yet it ends once the visibilities are GONE, VISIBLE, INVISIBLE and VISIBLE. Those values describe what the screen looks like. If the activity still believed that a download was running and ignored the next press, the present test would pass. The real proof is to let the host answer normally again and press the same button.

To make the host answer normally I need the value `failWith` has before it is set to 500. I could write a literal such as 0 or null, but that would tie this test to how `Host` represents the absence of a failure, which these lines do not settle. Reading the property into a local before the assignment and writing it back later avoids the question and compiles whichever type it has. The comment that says every request fails from here on then stops being true for the rest of the test, so it has to say that the failures last until the value is put back.

The retry starts from a storage directory with no names beginning with `ep-`, which the test already asserts. After the retry I expect the filtered list to hold exactly one name, `ep-1`. That also shows that the failed download of row 1 is not silently started again by the player's button, since a file saved for that row would probably show up as a second `ep-` name. I leave row 1 without a retry of its own, because the media it points to and the name it would be saved under are not something this test already relies on.

The restart case for downloads mirrors the one that favourites already have. The test plays the first row, downloads it, destroys the activity, starts another one and expects the row to show the tick. It then plays that row in the second activity and waits for the player's button to show the tick as well. The row and the player probably work out their state through different code, so one could be right while the other offers to download a file that is already there.

A tick in the second activity is still only a drawable, so I finish by asking to delete and clicking the positive button, after which the file must be gone. This proves that the new activity treats the article as downloaded, not just that it draws it that way. If it started a second download instead, there would be no dialog to cast to `MaterialDialog`, and the test would stop there.

Several tests now need the same steps, so I want them in helpers. One downloads the playing article, waits for the tick and compares the bytes, which means that the retry and the restart also verify the content and not only that a file exists. Another presses the button on a downloaded article and returns the dialog. The comparison stays against the same served file, `stubs/feed/media/ep-1.wav`, so the player test loses nothing by calling the helper.

The restart itself is also shared. `favouritesSurviveARestart` builds its controller inline, because `start()` gives no way to drive the activity through pause, stop and destroy. I move that code, including the wait for `recycler_view` to have children, into a helper that returns the `ActivityController`. That needs one import from Robolectric, which the tests already use.

The check that no callback for `progressRunnable` remains on the handler goes into the matching teardown helper. It dereferences `progressRunnable` with `!!`, so the helper is only suitable after a row has been clicked, as the favourites test does now and the download restart test will do. Sharing it also applies the check to an activity that has idled through a whole download, where a pending progress update is more likely than straight after a click.

I considered folding all of this into the player test, but a failure would then be harder to place, and a dismissal followed by a confirmation in one test would blur which dialog is meant. Separate tests cost a few more downloads of a small local file, which I accept. None of this touches production code. The assumptions that still have to be confirmed by running the tests are that the row returns to its earlier drawable after deletion and that a new activity recognises the saved file; if either fails, that is a defect worth knowing about, not a reason to weaken the check.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -49,23 +50,66 @@
         shadowOf(activity.findViewById<ImageButton>(id).background).createdFromResId
     private fun icon(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Downloads the playing article, which must be the first row's, with the player's button.
+     * Waits until the button shows the tick, then checks that the bytes match the served file.
+     */
+    private fun download(activity: MainActivity) {
+        activity.downloadDeleteFile(activity.findViewById(R.id.button_download))
+        assertTrue(idleUntil { background(activity, R.id.button_download) == R.drawable.media_tick })
+        assertTrue(file.readBytes().contentEquals(File("stubs/feed/media/ep-1.wav").readBytes()))
+    }
+
+    private fun askToDelete(activity: MainActivity): MaterialDialog {
+        // A call on a downloaded file asks for confirmation.
+        activity.downloadDeleteFile(activity.findViewById(R.id.button_download))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun launch(): ActivityController<MainActivity> {
+        // Uses a controller rather than start(), so the test can drive this activity through
+        // pause, stop and destroy.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { controller.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).childCount > 0 }
+        return controller
+    }
+
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        // Destroy must leave no pending progress updates on the handler.
+        assertFalse(controller.get().handler.hasCallbacks(controller.get().progressRunnable!!))
+    }
+
     @Test
     fun playerDownloadsTheArticleAndDeletesIt() {
         val activity = start()
         row(activity, 0).performClick()
-        activity.downloadDeleteFile(activity.findViewById(R.id.button_download))
-        // Waits until the download finishes and the button shows the tick, then checks that the
-        // bytes match the served file.
-        assertTrue(idleUntil { background(activity, R.id.button_download) == R.drawable.media_tick })
-        assertTrue(file.readBytes().contentEquals(File("stubs/feed/media/ep-1.wav").readBytes()))
+        val offered = icon(row(activity, 0), R.id.image_download)
+        download(activity)
         assertEquals(R.drawable.media_tick, icon(row(activity, 0), R.id.image_download))
 
-        // A second call on a downloaded file asks for confirmation, and the positive button
-        // deletes it.
-        activity.downloadDeleteFile(activity.findViewById(R.id.button_download))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Asking must leave the file alone; only the positive button deletes it.
+        val dialog = askToDelete(activity)
+        assertTrue(file.exists())
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertFalse(file.exists())
         assertEquals(R.drawable.media_download_alpha, background(activity, R.id.button_download))
+        // The row goes back to the icon it had before the download.
+        assertTrue(idleUntil { icon(row(activity, 0), R.id.image_download) == offered })
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheDownload() {
+        val activity = start()
+        row(activity, 0).performClick()
+        download(activity)
+        askToDelete(activity).dismiss()
+        idleUntil { true }
+        assertTrue(file.exists())
+        assertEquals(R.drawable.media_tick, background(activity, R.id.button_download))
+        assertEquals(R.drawable.media_tick, icon(row(activity, 0), R.id.image_download))
+        // The next press must ask again; the dismissed dialog would not be showing.
+        assertTrue(askToDelete(activity).isShowing)
     }
 
     @Test
@@ -74,7 +118,9 @@
         row(activity, 0).performClick()
         // idleUntil { true } runs the looper for one 100 ms slice and returns.
         idleUntil { true }
-        // From here on, every request is answered with 500, so both downloads below fail.
+        val healthy = host.failWith
+        // Until the value is put back, every request is answered with 500, so the next two
+        // downloads fail.
         host.failWith = 500
         activity.downloadDeleteFile(activity.findViewById(R.id.button_download))
         row(activity, 1).findViewById<View>(R.id.image_download).performClick()
@@ -88,24 +134,38 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE),
             listOf(activity.findViewById<View>(R.id.button_progressbar), activity.findViewById(R.id.button_download),
                 row(activity, 1).findViewById(R.id.progress_bar_download), row(activity, 1).findViewById(R.id.image_download)).map { it.visibility })
+        // Once the host answers again, the same button downloads its own article and no other.
+        host.failWith = healthy
+        download(activity)
+        assertEquals(listOf(file.name), Host.storageDir.list()!!.filter { it.startsWith("ep-") })
     }
 
     @Test
     fun favouritesSurviveARestart() {
-        // Uses a controller rather than start(), so the test can drive this activity through
-        // pause, stop and destroy.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { first.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).childCount > 0 }
+        val first = launch()
         row(first.get(), 1).performClick()
         first.get().addRemoveFavorites(null)
         assertEquals(R.drawable.media_favorite_fill, background(first.get(), R.id.button_favorite))
-        first.pause().stop().destroy()
-        // Destroy must leave no pending progress updates on the handler.
-        assertFalse(first.get().handler.hasCallbacks(first.get().progressRunnable!!))
+        destroy(first)
         // A second activity must read the favourite back: row 1 filled, row 0 not.
         val second = start()
         assertEquals(R.drawable.media_favorite_fill, icon(row(second, 1), R.id.image_favorite))
         assertEquals(R.drawable.media_favorite, icon(row(second, 0), R.id.image_favorite))
+    }
+
+    @Test
+    fun downloadsSurviveARestart() {
+        val first = launch()
+        row(first.get(), 0).performClick()
+        download(first.get())
+        destroy(first)
+        // A second activity must recognise the saved file in the row and in the player.
+        val second = start()
+        assertEquals(R.drawable.media_tick, icon(row(second, 0), R.id.image_download))
+        row(second, 0).performClick()
+        assertTrue(idleUntil { background(second, R.id.button_download) == R.drawable.media_tick })
+        askToDelete(second).getActionButton(WhichButton.POSITIVE).performClick()
+        assertFalse(file.exists())
     }
 
     @Test
